The fares screen has three separate failure branches that each dismiss the loading dialog and show the error dialog, plus a leftover empty-list check that can never fire. I want one failure path so that later changes to error handling only need to be made once.

Today `showTarifas` dismisses the loading dialog and then runs two separate guards that both end in `DialogManager.getInstance().showErrorDialog(context)`. The first handles null or empty text. The second handles a null `Respuesta`, a null list or an empty list. After those guards, `if (tarifas.size() == 0) return;` checks a condition the second guard has already ruled out, so it is dead code. The Volley error listener repeats the same ending by hand: it logs the error, calls `progressDialog.dismiss()` and then shows the error dialog. That makes three copies of "close the spinner, show the error", and they can drift apart.

I want the text check and the parse result to feed one condition. `response` starts as null and is parsed only when the text is non-empty, so a missing text reaches the same guard as a failed parse. The dead size check goes away. The error listener can then call `showTarifas(null)`. Its first statement already dismisses the dialog, and the null text falls through to the single error branch. I prefer this to adding a separate error helper. `showTarifas` already owns the dismiss-then-report order, and a helper would have to repeat the dismiss that `showTarifas` does unconditionally.

Behaviour should not change. With a null or "" text, the old code dismissed the dialog and showed the error dialog without calling the parser. The new code does the same, because the parser call is skipped and `response` stays null. With text whose parse gives an empty list, both versions show the error once and return before building the adapter. On a network error, the order is still log, dismiss, show error. A response whose parse yields two fares still reaches the adapter and grid code unchanged. I switch `size() == 0` to `isEmpty()`, which is equivalent because `getTarifas()` is assigned to a `List<Tarifa>`.

The comment in the error listener says `showTarifas` is not called, so it has to be rewritten. A test should check that a network error, an empty body and an empty fare list each lead to exactly one dismiss and one error dialog, and that no adapter is set on the recycler view.

@@ -83,22 +83,20 @@
 
         // Dismissed first so the dialog closes on every path below.
         progressDialog.dismiss();
-        if (responseText == null || responseText.isEmpty()) {
+
+        // Missing text, a null result, a missing list or an empty list are all treated as a
+        // failed response.
+        Respuesta response = null;
+        if (responseText != null && !responseText.isEmpty()) {
+            response = Convert_lineasjson2lineas.Tarifas(responseText);
+        }
+        if (response == null || response.getTarifas() == null ||
+                response.getTarifas().isEmpty()) {
             DialogManager.getInstance().showErrorDialog(context);
             return;
         }
 
-        Respuesta response;
-        // A null result, a missing list or an empty list are all treated as a failed response.
-        response = Convert_lineasjson2lineas.Tarifas(responseText);
-        if (response == null || response.getTarifas() == null ||
-                response.getTarifas().size() == 0) {
-            DialogManager.getInstance().showErrorDialog(context);
-            return;
-        }
-
         tarifas = response.getTarifas();
-        if (tarifas.size() == 0) return;
 
         // Gets the listener as it is now; the adapter keeps that reference.
         TarifaAdapter adapter = new TarifaAdapter(tarifas, listener, context);
@@ -174,10 +172,10 @@
         request.setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path dismisses the dialog itself because showTarifas is not called.
+                // Logged here; showTarifas with no text then dismisses the dialog and shows the
+                // same error dialog as a failed response.
                 request.logError(error);
-                progressDialog.dismiss();
-                DialogManager.getInstance().showErrorDialog(context);
+                showTarifas(null);
             }
         });
         request.sendGet(context, tag, false);
